The session cache decides on its own which company is current: whatever the employee list flags, or the first entry. Someone who belongs to several companies has no way to work in another one. Let a caller choose any company in the list. The choice must survive later list refreshes for the same user, and lapse when that company disappears or a different user signs in. Leaving a chosen company, or choosing a different one, must also forget the old company's quota flags and process info. An unknown company is refused and changes nothing. Sessions where nobody chooses behave as today.

The current employee is decided in exactly one place today, setEmployeeList. It stores the list, sets mEmployee to null when the list is null or empty, and otherwise walks the entries: the first one with currentCompany set wins, and if none is flagged the first entry is taken. Nothing about that takes a wish from the user. getEmployee simply hands back the result.

So for someone employed by two companies, the current company is a property of the list and not of the person using the app. A screen could try to work around that by flipping currentCompany on the entries and calling setEmployeeList again, but the next list arriving from the login code carries its own flags and silently undoes it. The after-login utility calls setEmployeeList(list), so that overwrite is a real path and not a theoretical one.

The need therefore has two halves: a way to express a choice, and a memory of that choice which is separate from the list. I keep the memory as a company code, mPickedCompanyCode, and not as a reference to the chosen XszEmployee. A refreshed list probably holds newly parsed objects, so a kept reference would point at an outdated entry, whereas a code can be looked up again and yields the fresh one.

The public entry point is switchCompany, taking a company code and returning a boolean. I considered a plain setter for the employee, which would look more like the rest of the class, but it would accept an employee that is not in the list at all, and then the list and the current employee could disagree. Looking the code up in mEmployeeList closes that gap. When nothing matches, the method returns false before touching any field, so a stale menu entry cannot damage the session.

Next is what else belongs to a company. The cache also holds the process info response and four quota fields: isAllocatedQouta, isAllocatedGoout, isfreezeGoout and isFreezeQuota. Their meaning is most likely per company, and keeping them after a switch would present one company's allowance under another company's name. The home fragment checks whether queryProcessInfoResponse is null, so a leftover response would probably keep it from fetching the right one. clearCompanyState puts these five back to null, false and 0, the values Java gives such fields before anyone writes them.

That reset has a visible side effect I accept. The invoice list shows its quota entry when isFreezeQuota is 0, so right after a switch the entry is shown until the flag is loaded again. This is the same picture a freshly started process gives, and it is better than showing the previous company's frozen state. Tokens and the location are not in the cleared set: they are not tied to a company by anything here. Whether the server wants a new token per company still has to be checked by whoever wires up the screen.

The reset must not leak into sessions where nobody chooses. Today setEmployeeList leaves the quota fields and the process info alone even if the derived company changes, and callers may load those values before the list arrives. So dropPickedCompany has an early branch: with no pick it only assigns the default employee and returns. Only when a pick is actually being abandoned does it go through moveToEmployee, which compares the old and new company codes and clears on a difference.

Take a list [A(false), B(true)] and a user who wants A. Under the present lines the loop stops at B, mEmployee is B, and no method offers another outcome; delivering the same list again gives B again. Under the new lines setEmployeeList first finds no pick and settles on B exactly as before. switchCompany with A's code then finds A, remembers the code, makes A current and clears the five company fields because the codes differ. When the same list is delivered once more, findEmployee returns its A entry and A stays current, with the freshly loaded quota values intact.

Now let the next list be [B(true), C(false)]. The remembered code for A has no match, so the pick is forgotten and the default rule gives B; since A and B differ, A's quota flags and process info go too. If a later list contains A again, the default rule still decides, because the pick is gone. I prefer that to a dormant choice that revives itself at a surprising moment. A null or empty list follows the same route: no match, the pick is dropped, the default is null.

The choice also belongs to a person. If one user picks A and another signs in within the same process, the second should not inherit it merely because they also work for A. The natural place to notice is setUserInfo, which today just overwrites the field. I read the user code before and after the assignment and drop the pick when a known code turns into something else, including null when the user info is cleared. Refreshing the profile of the same user leaves the pick standing.

I only react when the earlier user code was not null. If the profile loads late, after a company has been chosen, going from no user to the first known user is not a change of person, and treating it as one would throw away a valid choice. Signing out by setting null is still covered, because that step itself starts from a known code. If the new user's list happens to arrive before the new user info, the pick may briefly carry over, but setUserInfo then re-derives the employee from the list already stored, so the order does not matter in the end.

Extracting the default rule into defaultEmployee is what lets both setEmployeeList and setUserInfo fall back to it. The old loop carries an index to fetch each entry, and to detect the last position and then assign entry zero; a loop that returns on the first flagged entry, followed by returning entry zero, gives the same answer for every non-empty list. Two entries with the same company code remain possible in principle, and switchCompany then takes the first, which I state in its comment.

Two limits are worth stating. The header comment says these values are read and written without locking, and I keep it that way, so switching should happen on the thread that already feeds the cache. And a process info request still in flight during a switch can store the old company's response afterwards; the cache cannot tell whose response it is, so the caller has to cancel or ignore it. The header also needs correcting, since the getters no longer depend on setEmployeeList alone.

A test should pin the unchanged side first: without a pick, [A(false), B(true)] gives B, [A(false), B(false)] gives A, an empty list gives null, and quota flags survive each call. Then the new side: switching returns true and clears the five fields, switching to the company already current keeps them, an unknown or null code returns false with everything untouched, a refresh keeps the pick and adopts the new object, and both a vanished company and a changed user code return to the default.

@@ -4,7 +4,9 @@
  * location and quota flags. These values live only in memory and are read and written without
  * locking. The one exception is the total-eye switch, which goes through the default MMKV store
  * and so outlives the process. The company and employee getters read the employee chosen in
- * setEmployeeList, so they return empty strings until a list has been set.
+ * setEmployeeList or switchCompany, so they return empty strings until a list has been set. A
+ * company picked through switchCompany stays current across later lists that still contain it,
+ * until another user signs in.
  */
 package com.telneria.lib.common.module_base.utils.cache;
 
@@ -15,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 基线项目进程缓存
@@ -47,6 +50,8 @@
 
     private XszEmployee mEmployee;
 
+    private String mPickedCompanyCode;// 用户手动切换的公司，未切换过则为null
+
     /**
      * The JVM initialises the holder class on the first call, so the single instance is created
      * lazily and exactly once.
@@ -80,7 +85,13 @@
     }
 
     public void setUserInfo(XszUserInfo xszUserInfo) {
+        String oldUserCode = getUserCode();
         mXszUserInfo = xszUserInfo;
+        // The picked company belongs to the user who picked it. Going from no user to the first
+        // known one is not a change of user, so the pick is kept then.
+        if (null != oldUserCode && !oldUserCode.equals(getUserCode())) {
+            dropPickedCompany();
+        }
     }
 
 
@@ -89,31 +100,36 @@
     }
 
     /**
-     * Stores the list and re-derives the current employee from it. A null or empty list clears the
-     * employee; otherwise the first entry flagged currentCompany wins, so [A(false), B(true)]
-     * selects B.
+     * Stores the list and re-derives the current employee from it. A company picked through
+     * switchCompany stays current while the list contains it; otherwise the pick is forgotten and
+     * defaultEmployee decides.
      */
     public void setEmployeeList(List<XszEmployee> employeeList) {
         mEmployeeList = employeeList;
+        XszEmployee picked = findEmployee(mPickedCompanyCode);
+        if (null != picked) {
+            mEmployee = picked;
+            return;
+        }
+        dropPickedCompany();
+    }
+
+    /**
+     * The employee to use when no company has been picked. A null or empty list gives null;
+     * otherwise the first entry flagged currentCompany wins, so [A(false), B(true)] selects B.
+     */
+    private static XszEmployee defaultEmployee(List<XszEmployee> employeeList) {
         if (null == employeeList || employeeList.isEmpty()) {
-            mEmployee = null;
-            return;
+            return null;
         }
 
         // 优先取当前公司，没有则取第一个
-        int size = employeeList.size();
-        for (int i = 0; i < size; i++) {
-            XszEmployee employee = employeeList.get(i);
+        for (XszEmployee employee : employeeList) {
             if (employee.currentCompany) {
-                mEmployee = employee;
-                return;
+                return employee;
             }
-            // Reached only when no entry is flagged current, so [A(false), B(false)] falls back to
-            // A.
-            if (i == size - 1) {
-                mEmployee = employeeList.get(0);
-            }
-        }
+        }
+        return employeeList.get(0);
     }
 
     public XszEmployee getEmployee() {
@@ -121,6 +137,35 @@
     }
 
     /**
+     * Makes the first employee of the given company in the current list the current one. Moving to
+     * a different company also clears the process info response and the quota flags, which have to
+     * be loaded again.
+     *
+     * @return false when the list has no such company, in which case nothing changes
+     */
+    public boolean switchCompany(String companyCode) {
+        XszEmployee employee = findEmployee(companyCode);
+        if (null == employee) {
+            return false;
+        }
+        mPickedCompanyCode = companyCode;
+        moveToEmployee(employee);
+        return true;
+    }
+
+    private XszEmployee findEmployee(String companyCode) {
+        if (null == companyCode || null == mEmployeeList) {
+            return null;
+        }
+        for (XszEmployee employee : mEmployeeList) {
+            if (companyCode.equals(employee.companyCode)) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when there is no user info, whereas the company and employee getters below
      * return an empty string when no employee is selected.
      */
@@ -157,6 +202,37 @@
     }
 
     /**
+     * Returns to the default employee. Without a pick the company state is left alone, because it
+     * may have been loaded before the employee list arrived.
+     */
+    private void dropPickedCompany() {
+        if (null == mPickedCompanyCode) {
+            mEmployee = defaultEmployee(mEmployeeList);
+            return;
+        }
+        mPickedCompanyCode = null;
+        moveToEmployee(defaultEmployee(mEmployeeList));
+    }
+
+    private void moveToEmployee(XszEmployee employee) {
+        String oldCode = null == mEmployee ? null : mEmployee.companyCode;
+        String newCode = null == employee ? null : employee.companyCode;
+        mEmployee = employee;
+        if (!Objects.equals(oldCode, newCode)) {
+            clearCompanyState();
+        }
+    }
+
+    // 切换公司后，额度和流程信息需要重新获取
+    private void clearCompanyState() {
+        queryProcessInfoResponse = null;
+        isAllocatedQouta = false;
+        isAllocatedGoout = false;
+        isfreezeGoout = 0;
+        isFreezeQuota = 0;
+    }
+
+    /**
      * Persisted under the key isOpenTotalEye in the default MMKV instance, and reads as false when
      * it has never been written.
      */
